DateInputField lets someone type into its text box, but typed text never reaches the stored date. After typing, getCurrentDate still returns the earlier date, or null, while the box shows something else, so a form can save a day the user did not enter.

Forms should be able to opt in to typed dates. Once opted in, a complete, real date in the displayed dd.MM.yyyy form becomes the current date, and anything else leaves no current date. Start and end limits stay a matter for the picker, the picker listener stays silent on typing, and fields that do not opt in behave as today.

The field has two pieces of state that are meant to agree: the text on screen and currentDate. The header comment says that the picker's positive button and setDate both write the two together, and then admits the exception, that text typed by hand does not change currentDate. So the promise that getCurrentDate matches the field holds only as long as nobody uses the keyboard.

The cause is simple. initView gives the EditText a click listener and nothing that listens to its text. Take a field set to 1709510400000, which shows 04.03.2024. If the user changes the text to 05.03.2024, currentDate is still 1709510400000, and whoever reads it gets the fourth. If the field starts empty and the user types the same text, currentDate stays null although a full date is on screen.

That null matters. The child form checks its birth date field for a null getCurrentDate and also calls callOnClick on that field's EditText, probably to push the user to the picker when the date is missing. A user who has typed a valid birth date is then probably treated as someone who has entered none.

I want this as an option, off by default, and not as a new rule for every field. Existing forms may rely on the stored date surviving whatever happens to the text, and with typing switched on, half-finished text has to clear the date. That is a visible difference, so a form should ask for it. The switch is a setter called setManualInputEnabled. An XML attribute would need a new styleable entry in the resources, which is more than this needs.

For reading the text I need the inverse of formatDate, which writes dd.MM.yyyy in UTC. The new parseDate turns the text into a LocalDate and takes the start of that day in UTC, so 01.01.1970 gives 0 and 05.03.2024 gives 1709596800000. Using the device's time zone here would be wrong: east of Greenwich, local midnight falls on the previous UTC day, and formatDate would then show the day before the one that was typed.

The resolver style needs care. With the default style, 31.02.2024 is quietly moved to the last day of February, so the box would say one thing and the stored value another, which is the very fault I am trying to remove. Strict resolving refuses that text. Strict mode also cannot build a date from yyyy alone, since that is a year of era and the era is missing, so the reading pattern uses uuuu. For ordinary years the two letters mean the same, and formatDate can keep its own pattern.

Text that cannot be read yields null, and null is what I store. The alternative is to keep the last good date while the text is incomplete, but then 04.03.202 would sit on screen above a stored 04.03.2024, and a form saving at that moment would get a date that is no longer displayed. Clearing is honest, and null already means that there is no date. It also covers the user who empties the box. A short form such as 4.3.2024 counts as unreadable too, because the pattern wants two digits for day and month. I accept that, since the wanted form is the one the field itself displays.

The subtle part is that a text watcher also fires when the field writes its own text. setDate accepts any millisecond value, not only midnight. For setDate(1709553600000), which is noon on 4 March 2024, the box shows 04.03.2024, and reading that back blindly would replace the value with 1709510400000. The caller would lose the time of day just by setting a date. A flag raised around each setText call would prevent it, but every present and future place that writes text would have to remember it. setDate assigns currentDate before it sets the text, so comparing the text with formatDate(currentDate) is enough: if they are equal, the stored value already describes what is shown and I leave it alone. The picker's selection is safe either way, because it is a UTC day and reading it back gives the same number.

The option may also be switched on after the box already holds typed text. If the setter only stored the flag, the mismatch would last until the next keystroke, so enabling reads the present text at once through the same path. Switching it off changes nothing that is stored; it only stops later typing from counting.

Two things stay out on purpose. The header describes the start and end limits as bounding the picker, and I do not extend them to typed text: a typed date outside them is stored as it is, and the setter's comment says so, leaving a form that cares to check. The listener set through setDatePickerListener is not called for typing either. It belongs to the picker's confirmation, and a call for each keystroke that happens to complete a date would surprise whoever wrote it.

The comments have to follow. The header sentence about typed text becomes false for fields that opt in, and so does the description of currentDate, which says it is null when nothing has been picked or set. Both should mention typing and the switch, or the next reader will trust the old rule.

Tests should pin down both modes. With the option off, setting the date to 1709510400000 and then changing the text leaves that number in place. With it on, 05.03.2024 gives 1709596800000, while 31.02.2024, 04.03.202 and an empty box all give null. setDate(1709553600000) must come back unchanged with the option on, since that is the case a careless watcher breaks. One more should type first and enable afterwards, expecting the typed day without another keystroke.

@@ -3,14 +3,17 @@
  * in UTC. initView inflates the layout, finds the TextInputLayout and its EditText, and wires the
  * click to showDatePicker, which does nothing until setFragmentManager has been called. The
  * picker's positive button and setDate both write currentDate and the formatted text, so
- * getCurrentDate matches the field. Text typed by hand does not change currentDate. Optional start
- * and end limits bound the picker and default to a fixed early date and today.
+ * getCurrentDate matches the field. Text typed by hand changes currentDate only after
+ * setManualInputEnabled(true): a full date is stored and any other text clears it. Optional start
+ * and end limits bound the picker, not typed text, and default to a fixed early date and today.
  */
 package com.dorriren.preggie.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,11 @@
 import com.dorriren.preggie.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.Lists;
@@ -51,9 +56,14 @@
     private TextInputLayout textInputLayout;
     private EditText editText;
     /**
-     * Epoch milliseconds of the chosen date, or null when nothing has been picked or set.
+     * Epoch milliseconds of the chosen date, or null when nothing has been picked or set. With
+     * manual input enabled it follows typed text too, and is null while that text is no full date.
      */
     private Long currentDate;
+    /**
+     * Whether text typed by hand updates currentDate.
+     */
+    private boolean manualInputEnabled = false;
     private MaterialPickerOnPositiveButtonClickListener<Long> datePickerListener;
 
     // Переменные для хранения времени последнего клика
@@ -77,6 +87,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads text in the form formatDate writes and returns the start of that day in UTC; for
+     * example, 01.01.1970 becomes 0. Unfinished text or a day that does not exist yields null.
+     */
+    private Long parseDate(String text) {
+        try {
+            // STRICT rejects 31.02 instead of moving it to the end of February. It needs uuuu,
+            // because yyyy is a year of era and cannot be resolved without the era.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+                    .withResolverStyle(ResolverStyle.STRICT);
+            return LocalDate.parse(text.trim(), formatter)
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings currentDate in line with the text of the field when manual input is enabled.
+     */
+    private void readTypedDate() {
+        if (!manualInputEnabled) return;
+        String text = getText();
+        // Text that already shows currentDate is left alone, so a value passed to setDate keeps
+        // its time of day.
+        if (text == null || text.equals(formatDate(currentDate))) return;
+        currentDate = parseDate(text);
+    }
+
+    private final TextWatcher typedDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readTypedDate();
+        }
+    };
 
     /**
      * Notifies the external listener first, then stores and shows the selection. It is added to
@@ -133,6 +189,7 @@
         builder = MaterialDatePicker.Builder.datePicker();
         // Слушатель клика на EditText
         editText.setOnClickListener(this::showDatePicker);
+        editText.addTextChangedListener(typedDateWatcher);
     }
 
     private void showDatePicker(View view) {
@@ -198,6 +255,16 @@
         editText.setText(formatDate(date));
     }
 
+    /**
+     * Lets text typed by hand set the current date; off by default. The start and end limits are
+     * not checked for typed dates, and the date picker listener is not called for them.
+     */
+    public void setManualInputEnabled(boolean enabled) {
+        this.manualInputEnabled = enabled;
+        // Text typed before the option was enabled counts as well.
+        readTypedDate();
+    }
+
     public void setDatePickerListener(MaterialPickerOnPositiveButtonClickListener<Long> listener) {
         this.datePickerListener = listener;
     }
